Adding a column to the BWCollectedData constants is error-prone. Every index is a literal typed by hand, so a column placed mid-table means renumbering every constant below it. One missed or repeated number would make two columns share an index, and the compiler would not object. The header comment that warns about this miscounts its own example, stopping at 20 although the last column is 21. Please make an inserted column a local change, with later positions following on their own, and correct the comment. Every existing name, column order and index value must stay as it is, still usable wherever a constant is required.

Each column here has a name constant and an `_IDX` constant, and every `_IDX` is a bare literal. The numbers are really a running count over the declaration order, but nothing in the code says so. The rule lives only in the header prose, and whoever adds a column has to apply it by hand to every later line.

The header shows how easily that goes wrong. It says a new column at 9 would force twelve later constants, 9 to 20, up by one. `OUT_ABSOLUTE_VALUE_IDX` is 9 and `IN_BROADCAST_VALUE_IDX` is 21, so thirteen constants would have to move. Someone who followed the comment literally would leave `IN_BROADCAST_VALUE_IDX` at 21 while `IN_UNICAST_VALUE_IDX` moved from 20 to 21, and two columns would share a position. Both are legal int constants, so it would compile, and code that reads or binds by position would probably use the wrong column without any complaint.

The fix is to write the count down as code. `ID_IDX` stays 1 as the only literal start, and each later index becomes the index of the column declared just before it, plus one. `IFID_IDX` is `ID_IDX+1`, which is 2; `FIFTEEN_MIN_INTERVAL_IDX` is `IFID_IDX+1`, which is 3; and the chain runs on to `IN_BROADCAST_VALUE_IDX`, which is `IN_UNICAST_VALUE_IDX+1`, still 21. Each expression refers only to a constant declared above it, so there are no forward references.

Take the header's own example, a new column between `ABSOLUTE_DATETIME` and `OUT_ABSOLUTE_VALUE`. Today the new index is typed as 9, which collides with `OUT_ABSOLUTE_VALUE_IDX=9` until that literal and the twelve after it are all retyped. With the chain, the new index is `ABSOLUTE_DATETIME_IDX+1`, giving 9, and `OUT_ABSOLUTE_VALUE_IDX` is pointed at the new column, giving 10. Nothing else is touched: `TIME_INTERVAL_IDX` becomes 16 and `IN_BROADCAST_VALUE_IDX` becomes 22 by themselves.

I considered tying the last six indexes to their absolute counterparts plus 7, since the comment above `OUT_RELATIVE_VALUE` describes exactly that pairing. It reads nicely, but it bakes in the assumption that both blocks always grow together. A column added to only one of them would leave a gap or an overlap. Counting from the previous column stays contiguous whatever is inserted, and the pairing still comes out right today: 9 goes with 16, and 14 with 21. An enum or an ordered array of names would also give positions, but an index taken from it would no longer be a compile-time constant.

That last point matters for compatibility. A static final int initialised from other constant ints plus a literal is itself a constant expression in Java, so an `_IDX` remains valid as a case label or in an annotation, and it has the same type and value as now. Code that uses these names should need no change. Compiled classes copy such values in, so after a real column insertion the dependents have to be rebuilt, but that is already true of the literals.

The chain does leave one step to get wrong. If someone inserts a column and forgets to point the following one at it, both count from the same predecessor and share a number. That is one line to check beside the insertion instead of thirteen spread down the class, and the rewritten header spells the step out. The header also gets its example right: `OUT_ABSOLUTE_VALUE` and the twelve columns after it, 9 to 21, move up by one. The block comments that quote positions such as 3 to 5 and 9 to 14 remain correct, because no value changes; a future insertion would still need to refresh those numbers.

A test should pin the positions as literals rather than recompute them: `ID_IDX` is 1, `LATEST_IDX` is 6, `OUT_ABSOLUTE_VALUE_IDX` is 9, `TIME_INTERVAL_IDX` is 15 and `IN_BROADCAST_VALUE_IDX` is 21. It should also check that the twenty-one indexes are distinct and cover 1 to 21, which would catch a missed link. Using a few of them as case labels in one switch would confirm that they are still compile-time constants.

@@ -1,9 +1,11 @@
 /*
  * Names the BWCollectedData table and its twenty-one columns, numbered 1 to 21 in declaration
  * order. The columns fall into blocks: ID and IFID first, then the interval columns and LATEST,
- * two time columns, six absolute values, TIME_INTERVAL, and six matching values. Inserting a
- * column inside any block shifts every later index. For example, a new column at 9 would force
- * twelve later constants, 9 to 20, up by one.
+ * two time columns, six absolute values, TIME_INTERVAL, and six matching values. Each index
+ * after ID is one more than the index declared before it. To insert a column, count its index
+ * from the column before it and the next column's index from the new one; the later indexes
+ * follow. For example, a new column at 9 moves OUT_ABSOLUTE_VALUE and the twelve columns after
+ * it, 9 to 21, up by one.
  */
 package com.adventnet.oputils;
 
@@ -14,57 +16,57 @@
 	public static final String ID="ID";
 	public static final int ID_IDX=1;
 	public static final String IFID="IFID";
-	public static final int IFID_IDX=2;
+	public static final int IFID_IDX=ID_IDX+1;
 	/**
 	 * FIFTEEN_MIN_INTERVAL, HOURLY_INTERVAL and DAY_INTERVAL take 3 to 5 in rising span order,
 	 * with LATEST after them at 6.
 	 */
 	public static final String FIFTEEN_MIN_INTERVAL="FIFTEEN_MIN_INTERVAL";
-	public static final int FIFTEEN_MIN_INTERVAL_IDX=3;
+	public static final int FIFTEEN_MIN_INTERVAL_IDX=IFID_IDX+1;
 	public static final String HOURLY_INTERVAL="HOURLY_INTERVAL";
-	public static final int HOURLY_INTERVAL_IDX=4;
+	public static final int HOURLY_INTERVAL_IDX=FIFTEEN_MIN_INTERVAL_IDX+1;
 	public static final String DAY_INTERVAL="DAY_INTERVAL";
-	public static final int DAY_INTERVAL_IDX=5;
+	public static final int DAY_INTERVAL_IDX=HOURLY_INTERVAL_IDX+1;
 	public static final String LATEST="LATEST";
-	public static final int LATEST_IDX=6;
+	public static final int LATEST_IDX=DAY_INTERVAL_IDX+1;
 	public static final String ABSOLUTE_TIME="ABSOLUTE_TIME";
-	public static final int ABSOLUTE_TIME_IDX=7;
+	public static final int ABSOLUTE_TIME_IDX=LATEST_IDX+1;
 	public static final String ABSOLUTE_DATETIME="ABSOLUTE_DATETIME";
-	public static final int ABSOLUTE_DATETIME_IDX=8;
+	public static final int ABSOLUTE_DATETIME_IDX=ABSOLUTE_TIME_IDX+1;
 	/**
 	 * The six absolute value columns at 9 to 14 follow the order OUT, IN, OUT_UNICAST,
 	 * OUT_BROADCAST, IN_UNICAST, IN_BROADCAST. ABSOLUTE_TIME at 7 and ABSOLUTE_DATETIME at 8 are
 	 * two separate columns.
 	 */
 	public static final String OUT_ABSOLUTE_VALUE="OUT_ABSOLUTE_VALUE";
-	public static final int OUT_ABSOLUTE_VALUE_IDX=9;
+	public static final int OUT_ABSOLUTE_VALUE_IDX=ABSOLUTE_DATETIME_IDX+1;
 	public static final String IN_ABSOLUTE_VALUE="IN_ABSOLUTE_VALUE";
-	public static final int IN_ABSOLUTE_VALUE_IDX=10;
+	public static final int IN_ABSOLUTE_VALUE_IDX=OUT_ABSOLUTE_VALUE_IDX+1;
 	public static final String OUT_UNICAST_ABSOLUTE_VALUE="OUT_UNICAST_ABSOLUTE_VALUE";
-	public static final int OUT_UNICAST_ABSOLUTE_VALUE_IDX=11;
+	public static final int OUT_UNICAST_ABSOLUTE_VALUE_IDX=IN_ABSOLUTE_VALUE_IDX+1;
 	public static final String OUT_BROADCAST_ABSOLUTE_VALUE="OUT_BROADCAST_ABSOLUTE_VALUE";
-	public static final int OUT_BROADCAST_ABSOLUTE_VALUE_IDX=12;
+	public static final int OUT_BROADCAST_ABSOLUTE_VALUE_IDX=OUT_UNICAST_ABSOLUTE_VALUE_IDX+1;
 	public static final String IN_UNICAST_ABSOLUTE_VALUE="IN_UNICAST_ABSOLUTE_VALUE";
-	public static final int IN_UNICAST_ABSOLUTE_VALUE_IDX=13;
+	public static final int IN_UNICAST_ABSOLUTE_VALUE_IDX=OUT_BROADCAST_ABSOLUTE_VALUE_IDX+1;
 	public static final String IN_BROADCAST_ABSOLUTE_VALUE="IN_BROADCAST_ABSOLUTE_VALUE";
-	public static final int IN_BROADCAST_ABSOLUTE_VALUE_IDX=14;
+	public static final int IN_BROADCAST_ABSOLUTE_VALUE_IDX=IN_UNICAST_ABSOLUTE_VALUE_IDX+1;
 	public static final String TIME_INTERVAL="TIME_INTERVAL";
-	public static final int TIME_INTERVAL_IDX=15;
+	public static final int TIME_INTERVAL_IDX=IN_BROADCAST_ABSOLUTE_VALUE_IDX+1;
 	/**
 	 * The six columns from 16 to 21 repeat the order of the absolute block, each at its absolute
 	 * counterpart's index plus 7. For example, OUT_ABSOLUTE_VALUE 9 pairs with OUT_RELATIVE_VALUE
 	 * 16, and IN_BROADCAST_ABSOLUTE_VALUE 14 pairs with IN_BROADCAST_VALUE 21.
 	 */
 	public static final String OUT_RELATIVE_VALUE="OUT_RELATIVE_VALUE";
-	public static final int OUT_RELATIVE_VALUE_IDX=16;
+	public static final int OUT_RELATIVE_VALUE_IDX=TIME_INTERVAL_IDX+1;
 	public static final String IN_RELATIVE_VALUE="IN_RELATIVE_VALUE";
-	public static final int IN_RELATIVE_VALUE_IDX=17;
+	public static final int IN_RELATIVE_VALUE_IDX=OUT_RELATIVE_VALUE_IDX+1;
 	public static final String OUT_UNICAST_VALUE="OUT_UNICAST_VALUE";
-	public static final int OUT_UNICAST_VALUE_IDX=18;
+	public static final int OUT_UNICAST_VALUE_IDX=IN_RELATIVE_VALUE_IDX+1;
 	public static final String OUT_BROADCAST_VALUE="OUT_BROADCAST_VALUE";
-	public static final int OUT_BROADCAST_VALUE_IDX=19;
+	public static final int OUT_BROADCAST_VALUE_IDX=OUT_UNICAST_VALUE_IDX+1;
 	public static final String IN_UNICAST_VALUE="IN_UNICAST_VALUE";
-	public static final int IN_UNICAST_VALUE_IDX=20;
+	public static final int IN_UNICAST_VALUE_IDX=OUT_BROADCAST_VALUE_IDX+1;
 	public static final String IN_BROADCAST_VALUE="IN_BROADCAST_VALUE";
-	public static final int IN_BROADCAST_VALUE_IDX=21;
+	public static final int IN_BROADCAST_VALUE_IDX=IN_UNICAST_VALUE_IDX+1;
 }
